When the certificate path of a signature is rejected, the message gives no clue which signature failed or why. An empty chain, a missing signing certificate and a signer found at neither end of the chain produce nearly the same generic text. In a report with several signatures and countersignatures, the person reading the error cannot tell which one to look at. The messages should name the signature and the actual cause.

`checkCertOrdering` refuses a signature's certificate path in three situations, all with `CertificateSopelEx`. The first guard joins an empty id list, a null `signatureWrapper` and a missing signing certificate into one condition. It throws "Nie można wskazać certyfikatu podpisującego" and logs "Empty certificate path or signing certificate". The third situation is a chain that has the signer at neither end, even after `Collections.reverse`. It throws "Nie można wskazać certyfikatu podpisującego na ścieżce". None of these texts carries `signatureId`, and the first one hides whether the chain was empty or the signer was missing. The report builder makes one `DssSignatureResult` per signature and countersignature and calls `updateCertificatePath` on each. The exception message is probably what ends up in front of the user, so it should say which signature failed and why.

The least invasive fix is to keep the exception type and the structure of the checks, and change only the texts. I split the combined guard into two checks: one for the empty chain and one for the null wrapper or missing signing certificate. Each gets its own message ending with the signature id. The missing-certificate message keeps the wording of today's text and only appends "podpisu <id>", so it still reads the same in Polish. The not-on-path message now names the signing certificate id and the signature id, and says the certificate is at neither the start nor the end of the path. That is exactly the condition that triggers it. I also log each case at error level with the signature id, so the log and the exception say the same thing.

I use `this.signatureId` rather than `signatureWrapper.getId()`. The wrapper can be null in the second guard, and the constructor has already set the field from the wrapper. `signingCertId` is already a local at the point of the last throw, so no extra lookup is needed. The checks run in the same order as before, and every case still throws `CertificateSopelEx`. Only the message texts change, so callers that catch the exception keep working. The header comment about the guards and the comment above the last throw now need to mention the distinct messages.

Example: signature "S-1" arrives with an empty certificate chain. Today it gets "Nie można wskazać certyfikatu podpisującego". Afterwards it gets "Pusta ścieżka certyfikatów podpisu S-1". If S-1's signing certificate "C-9" sits in the middle of the chain [root, C-9, intermediate], today the text is "Nie można wskazać certyfikatu podpisującego na ścieżce". Afterwards it is "Certyfikat podpisujący C-9 nie znajduje się na początku ani na końcu ścieżki certyfikatów podpisu S-1".

A test should check each of the three messages and the identifiers they contain. It should also confirm that valid chains, whether signer-first or root-first, still pass without an exception.

@@ -158,12 +158,20 @@
     private void checkCertOrdering( List<String> ids, SignatureWrapper signatureWrapper ) throws SopelEx
     {
         // An empty chain, a null wrapper or a missing signing certificate all throw
-        // CertificateSopelEx.
-        if( SCollectionUtils.isEmpty( ids ) || signatureWrapper == null || signatureWrapper.getSigningCertificate() == null )
-        {
-            log.error("Empty certificate path or signing certificate");
-
-            throw new CertificateSopelEx( "Nie mo\u017cna wskaza\u0107 certyfikatu podpisuj\u0105cego" );
+        // CertificateSopelEx. The empty chain gets its own message, and every message names the
+        // signature, so the user can tell which signature of the report was refused.
+        if( SCollectionUtils.isEmpty( ids ) )
+        {
+            log.error("Empty certificate path for signature {}", this.signatureId);
+
+            throw new CertificateSopelEx( "Pusta \u015bcie\u017cka certyfikat\u00f3w podpisu " + this.signatureId );
+        }
+
+        if( signatureWrapper == null || signatureWrapper.getSigningCertificate() == null )
+        {
+            log.error("Signing certificate not found for signature {}", this.signatureId);
+
+            throw new CertificateSopelEx( "Nie mo\u017cna wskaza\u0107 certyfikatu podpisuj\u0105cego podpisu " + this.signatureId );
         }
 
         String signingCertId = signatureWrapper.getSigningCertificate().getId();
@@ -188,8 +196,13 @@
             else
             {
                 // The signer is at neither end of the chain, so no order can be assumed and the
-                // path is refused.
-                throw new CertificateSopelEx( "Nie mo\u017cna wskaza\u0107 certyfikatu podpisuj\u0105cego na \u015bcie\u017cce" );
+                // path is refused. The message names both the signing certificate and the
+                // signature.
+                log.error("Signing certificate {} is at neither end of the path of signature {}", signingCertId, this.signatureId);
+
+                throw new CertificateSopelEx( "Certyfikat podpisuj\u0105cy " + signingCertId
+                        + " nie znajduje si\u0119 na pocz\u0105tku ani na ko\u0144cu \u015bcie\u017cki certyfikat\u00f3w podpisu "
+                        + this.signatureId );
             }
         }
 
